Asking for the members of a reminder group always gives back the whole member list as one page starting at row 0. The datasource's own start and end rows are ignored. A grid that pages, or that only needs the first few members of a large group, still gets every record converted and delivered. The callback should be able to answer just a requested window of rows, while still reporting the full member count as the total so paging controls stay correct. Existing callers that build the callback without a window must keep getting the whole list, exactly as they do today.

Today onSuccess takes the list of case managers from the reply and wraps every entry in a RecipientRecord. It then fills the held DSResponse as one page. The start row is 0, the end row is groupList.size()-1, the total is groupList.size(), and the data is the full record array. Nothing in the callback knows which rows the datasource asked for, so there is no way for it to answer a narrower range. The server reply holds the complete member list in any case, so the missing piece is only on the client side: which slice of that list to convert and hand back.

The natural place for the window is the callback itself. It is built once per fetch with everything it needs to answer that fetch: the request id, the response, the datasource, the group id and the group name. A start row and an end row fit that pattern. I add two Integer fields, _startRow and _endRow. A null value means that side of the list is open, so a callback built with both null behaves exactly as today.

The reminder recipient datasource currently constructs the callback with the existing ten arguments, and that call has to keep compiling and keep getting the whole list. So the present constructor stays with its signature unchanged and now delegates with this(...) to a new twelve-argument constructor, passing null, null for the window. The super call and all the field assignments move into the new constructor. The overloads differ in arity, so passing null literals causes no ambiguity. A datasource that wants paging can switch to the longer form later. I am not changing any caller now.

Changing the request to the server instead is another way to do this. GetReminderGroupMembersListRequest could carry the range and the server could return only that slice. But that changes a shared request type and a server contract that other code probably rests on. The response would also no longer carry the full count, and the total row count is what a paging grid needs. Slicing on the client keeps the protocol untouched and still saves the per-record conversion work for rows nobody asked for.

I define the end bound as exclusive: rows from startRow up to, but not including, endRow. That is probably how the datasource's own request range is expressed. It also makes the default easy, because an open end means total. The response, however, keeps the convention the existing code already uses for its end row: the index of the last row actually returned. That is first + result.length - 1. In the default case this is 0 + total - 1, the same groupList.size()-1 as now.

Two small private helpers compute the window. firstRow(total) returns 0 when _startRow is null and otherwise clamps the value into the range 0 to total. endRowExclusive(first, total) returns total when _endRow is null and otherwise clamps the value between first and total. Clamping to first means the window can never be inverted, so the array size end - first is never negative. Clamping to total means groupList.get(i) can never run past the list.

In onSuccess the loop now runs from first to end. The record array has end - first slots, and each record goes into result[i - first]. The per-record body is untouched: the RecipientRecord is still built from the DTO plus _groupId and _groupName, and the existing getGroupName() call stays where it is. The debug line that reports the total now logs total rather than result.length. Its text stays the same and it keeps meaning the full member count. Without a window the value is identical to today's.

The response is then filled with setStartRow(first), setEndRow(first + result.length - 1), setTotalRows(total) and the sliced data. This happens before processResponse, which keeps the ordering the comment above that call insists on. The comment that described the fixed example of three members needs rewriting, because the start row is no longer always 0. I keep its examples for the unwindowed case and add a windowed one. The file header also says the records are always packed as a single page from row 0, so it has to mention the optional window.

Example with the old lines: a group of 5 members gives start 0, end 4, total 5 and five records, whatever the grid wanted. With the new lines and no window the result is identical. With a window of start 2 and end 4, first is 2 and end is 4, so only members 2 and 3 are converted. The response says start 2, end 3, total 5, with two records.

Edge cases follow from the clamping. An empty group without a window still gives start 0, end -1, total 0, as today. A window past the end, such as start 10 and end 20 on five members, clamps first to 5 and end to 5. That yields an empty page with start 5, end 4 and total 5, which correctly tells the grid there is nothing at that position while keeping the count. A negative start is pulled up to 0. An end below the start collapses to an empty page rather than throwing. A start given without an end returns everything from that row onward.

Failure handling is unaffected. onFailure still offers a retry when retries are enabled, and onCancelRetryDialog still answers the same response with status -1 under the original request id. The window plays no part there, since there are no rows to return on failure.

A test should pin down several things. A callback built through the old constructor must produce the same start, end, total and data as before, for both a non-empty and an empty member list. A windowed callback must return only the requested slice in order, with the full count as total and the end row equal to the last returned index. Windows that overrun, start past the end, or are inverted must yield empty pages rather than exceptions. Every returned record must still carry the callback's group id and name.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for the members of one reminder group. On success each
- * case-manager DTO becomes a RecipientRecord tagged with this group's id and name. The records are
- * packed into the held DSResponse as a single page starting at row 0, and the response is handed
- * to the datasource with processResponse. On failure it offers to retry the request when retries
+ * case-manager DTO becomes a RecipientRecord tagged with this group's id and name. When the
+ * callback is built with a row window, only the members inside that window are converted and
+ * returned, while the total still reports the full member count; without a window the records are
+ * packed into the held DSResponse as a single page starting at row 0. Either way the response is
+ * handed to the datasource with processResponse. On failure it offers to retry the request when retries
  * are enabled. Cancelling the retry dialog answers the same response with status -1, so the
  * datasource's pending fetch is completed either way.
  */
@@ -37,6 +39,14 @@
     private final String _dsType;
     private final String _groupName;
     private final GwtRpcDataSourceInterface _dataSource;
+    /**
+     * First member row to return, or null to start at row 0.
+     */
+    private final Integer _startRow;
+    /**
+     * Row one past the last member row to return, or null to return up to the end of the list.
+     */
+    private final Integer _endRow;
 
 	public GetReminderGroupMembersListAsyncCallback(final String requestId,
 	                                                final DSResponse response,
@@ -48,6 +58,27 @@
 	                                                final boolean canRetry,
 	                                                final boolean blockingRetry,
 	                                                final BusinessServiceType businessServiceType) {
+		this(requestId, response, dsType, dataSource, groupId, groupName, request,
+			canRetry, blockingRetry, businessServiceType, null, null);
+	}
+
+	/**
+	 * Builds a callback that answers only the member rows from startRow up to, but not including,
+	 * endRow. A null bound leaves that side of the list open, so null for both returns every member.
+	 * Bounds outside the member list are clamped to it.
+	 */
+	public GetReminderGroupMembersListAsyncCallback(final String requestId,
+	                                                final DSResponse response,
+	                                                final String dsType,
+	                                                final GwtRpcDataSourceInterface dataSource,
+	                                                final String groupId,
+	                                                final String groupName,
+	                                                final GetReminderGroupMembersListRequest request,
+	                                                final boolean canRetry,
+	                                                final boolean blockingRetry,
+	                                                final BusinessServiceType businessServiceType,
+	                                                final Integer startRow,
+	                                                final Integer endRow) {
 		super(new SimpleAsyncCallbackWatcherImpl(),canRetry, blockingRetry,businessServiceType);
 		_requestId = requestId;
 		_response = response;
@@ -56,11 +87,33 @@
         _groupId = groupId;
         _groupName = groupName;
 		_request = request;
+		_startRow = startRow;
+		_endRow = endRow;
 	}
 
 	public String getHumanDescription() {
 		return "Get Reminder Group";
 
+	}
+
+	/**
+	 * The first member row to return, clamped to the range 0 to total.
+	 */
+	private int firstRow(final int total) {
+		if (_startRow == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(_startRow.intValue(), total));
+	}
+
+	/**
+	 * The row one past the last member row to return, clamped to the range first to total.
+	 */
+	private int endRowExclusive(final int first, final int total) {
+		if (_endRow == null) {
+			return total;
+		}
+		return Math.max(first, Math.min(_endRow.intValue(), total));
 	}
 	
 	@Override
@@ -93,23 +146,27 @@
 		if(GWT.isClient()){
             GwtLogger.debug(_dsType +"DS.getGroupMembers.FETCH.onSuccess");
 			ArrayList<CaseManagerLookupDTO> groupList = successfulResponse.getCaseManagers();
-			RecipientRecord[] result = new RecipientRecord[groupList.size()];
+			int total = groupList.size();
+			int first = firstRow(total);
+			int end = endRowExclusive(first, total);
+			RecipientRecord[] result = new RecipientRecord[end - first];
 
-			for(int i = 0; i < groupList.size(); i++) {
+			for(int i = first; i < end; i++) {
 				CaseManagerLookupDTO recipient = groupList.get(i);
 				// Each record is built from the case-manager DTO together with this callback's
 				// group id and group name.
 				RecipientRecord record = new RecipientRecord(recipient, _groupId, _groupName);
                 record.getGroupName();
-				result[i] = record;
+				result[i - first] = record;
 			}
-            GwtLogger.debug(_dsType + "DS.getGroupMembers.onSuccess(total) = " + result.length);
-            // The whole member list is returned as one page. For 3 members the start row is 0, the
-            // end row is 2 and the total is 3. An empty list gives an end row of -1 and a total of
-            // 0.
-            _response.setStartRow(0);
-            _response.setEndRow(groupList.size()-1);
-            _response.setTotalRows(groupList.size());
+            GwtLogger.debug(_dsType + "DS.getGroupMembers.onSuccess(total) = " + total);
+            // Without a window the whole member list is returned as one page. For 3 members the
+            // start row is 0, the end row is 2 and the total is 3. An empty list gives an end row
+            // of -1 and a total of 0. With a window of rows 2 up to 4 over 5 members, the start
+            // row is 2, the end row is 3 and the total is still 5.
+            _response.setStartRow(first);
+            _response.setEndRow(first + result.length - 1);
+            _response.setTotalRows(total);
 			_response.setData(result);
 			// The response is handed back only after its row range and data have been filled in.
 			_dataSource.processResponse(_requestId, _response);
